Once today's check-in is done, the check-in button only says so and gives no idea of how many days the fan has completed. The button should then also state the number of checked-in days among the listed days, with made-up days included. The number must be right when the screen data arrives, after checking in, and after making up a missed day.

The button's label has two forms today. When `checkInTask.status` is 1, `updateCheckInState` sets "已打卡\n可领取今日礼包", and for any other status it sets the prompt "今日打卡\n打卡后可领取今日礼包". A successful normal check-in builds the first of these texts again with its own copy of the span code. Neither place looks at the individual days, although the day list is at hand in both. A fan who has finished today therefore has to count the cells to learn the total.

A day counts as done when its status is 1 or 3, because those are the values that `checkIn` writes: 1 after a normal check-in and 3 after a re-check-in. I count them on the client from the list that is already loaded. The response is read here only for `dayNum`, which is used as the position of today's entry, so I do not want to treat it as a total. With a missed day earlier in the list, position and total differ.

The label now has to be produced at three moments, so I put the text, the count and the 10dp span for the second line into one private function, `checkInLabel`. Adding the number to both existing copies and writing a third for the re-check-in would let them drift apart. The function takes the tasks as a parameter because `updateCheckInState` sets the label before it refills `dailyTasks`. At that point it must count `checkInTask.list`, or the number would come from the previous data.

Take a task status of 1 and day statuses 1, 2, 1. The present label is "已打卡\n可领取今日礼包", and the new one is "已打卡2天\n可领取今日礼包". If the fan then makes up the second day, its status becomes 3 and the label changes to "已打卡3天\n可领取今日礼包", whereas today a re-check-in leaves the button alone. With a task status of 0 and the same days, the prompt is identical before and after. The span still starts at the newline, so the extra characters in the first line do not affect the small second line.

The re-check-in branch refreshes the label only when the stored task status is 1, so making up a day before today's check-in leaves the prompt as it is. In the normal branch the entry's status is set before the label is built, so today is included in the number. If the server ever sent a task status of 1 with no finished day in the list, the label would show 0 days; that combination is probably impossible, but it still has to be checked. Tests should pin down that statuses 1 and 3 both count while 0 and 2 do not, that the prompt carries no number, and that the number rises after a normal check-in and after a re-check-in made once today is done.

@@ -4,7 +4,8 @@
  * button's label and enabled state from the task status, and refills the shared dailyTasks list
  * that the lazily built ItemAdapter renders. checkIn posts either today's check-in or a
  * re-check-in for one list index. On success it changes that entry's status in place and refreshes
- * only that row. A normal check-in also disables the button and sends a message through
+ * only that row, plus the day count in the button's label once today is checked in. A normal
+ * check-in also disables the button and sends a message through
  * LiveSocketHandler.
  */
 package com.sohu.qianfan.live.module.fans.fragment
@@ -208,20 +209,7 @@
                 // Only status 0 leaves the button enabled. Status 1 picks the already-checked
                 // label, and any other status picks the prompt label.
                 isEnabled = checkInTask.status == 0
-                text = SpannableStringBuilder(
-                    if (checkInTask.status == 1)
-                        "已打卡\n可领取今日礼包" else
-                        "今日打卡\n打卡后可领取今日礼包"
-                ).apply {
-                    // Everything from the newline to the end, which is the second line, is drawn
-                    // at 10dp because the second argument is dip = true.
-                    setSpan(
-                        AbsoluteSizeSpan(10, true),
-                        indexOf("\n"),
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                text = checkInLabel(checkInTask.status == 1, checkInTask.list)
                 setOnClickListener {
                     // Returns early when DebounceGuard reports this click as debounced within an
                     // 800 ms window.
@@ -235,6 +223,28 @@
             dailyTasks.clear()
             dailyTasks.addAll(checkInTask.list)
             itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the button's two-line label. Once today is checked in, the first line also gives the
+     * number of finished days in tasks: status 1 (checked in) or 3 (re-checked in).
+     */
+    private fun checkInLabel(checkedInToday: Boolean, tasks: Iterable<DailyTask>): CharSequence {
+        val days = tasks.count { it.status == 1 || it.status == 3 }
+        return SpannableStringBuilder(
+            if (checkedInToday)
+                "已打卡${days}天\n可领取今日礼包" else
+                "今日打卡\n打卡后可领取今日礼包"
+        ).apply {
+            // Everything from the newline to the end, which is the second line, is drawn at 10dp
+            // because the second argument is dip = true.
+            setSpan(
+                AbsoluteSizeSpan(10, true),
+                indexOf("\n"),
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -261,6 +271,10 @@
                         recheckinIndex?.also { index ->
                             dailyTasks[index].status = 3
                             itemAdapter.notifyItemChanged(index)
+                            // The prompt label shows no day count, so it needs no refresh.
+                            if (fansRights?.checkInTask?.status == 1) {
+                                btn_daily_checkin?.text = checkInLabel(true, dailyTasks)
+                            }
                             ToastUtils.showToastDefault("")
                         } ?: run {
                             fansRights?.checkInTask?.status = 1
@@ -273,14 +287,7 @@
                             itemAdapter.notifyItemChanged(index - 1)
                             btn_daily_checkin?.apply {
                                 isEnabled = false
-                                text = SpannableStringBuilder("已打卡\n可领取今日礼包").apply {
-                                    setSpan(
-                                        AbsoluteSizeSpan(10, true),
-                                        indexOf("\n"),
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                text = checkInLabel(true, dailyTasks)
                             }
 
                             // Sends message code 33 with a ChatData.Send to the live socket
